Every caller that searches plants by name or pages through a category builds the relative query string itself, with its own encoding, and the format is documented only in a comment. The plant client should let callers pass the plain search text, or the category id and page, and build and encode the request itself. The existing call that takes a ready URL keeps working.

The plant client exposes a single GET method, `PlantsService.getsubcategory`, taking a `@Url String`. Its Javadoc describes the two forms that string can take: "match?text=..." with the name already percent-encoded, and "category?id=<catID>&page=<page>". So the format of both calls lives in a comment. Every call site glues it together by hand. In this program that happens in the search screen, the detection screen, the sub-category screen (twice) and a test. Each one encodes on its own, and the test appends the text with no encoding at all. That is duplicated knowledge of the backend's URL scheme, spread over the callers instead of kept in the client that owns the backend.

Retrofit already knows how to build such URLs from a path plus `@Query` parameters, and it encodes the values itself. So I want two declared methods next to `getsubcategory`. `match(@Query("text") String text)` on path "match". `category(@Query("id") String catID, @Query("page") int page)` on path "category". `catID` stays a String because the "all" category may be addressed by its text rather than a numeric id. I could instead add static helpers that return the relative URL strings and keep calling `getsubcategory`. But that still leaves the encoding choice to a hand-written helper, and the method signature would still say nothing about what the call takes. Declaring the endpoints is the more direct fit for Retrofit. I keep `getsubcategory` unchanged so every current caller compiles and sends exactly what it sends today. Migrating the callers is a separate step.

Take "Monstera deliciosa" as the name. Today a caller must encode it first and pass "match?text=Monstera%20deliciosa". With the new method the caller passes the plain "Monstera deliciosa", and Retrofit's query encoding produces the same request, "match?text=Monstera%20deliciosa". For a category page, `category("all", 1)` yields "category?id=all&page=1", the same string a caller would concatenate now. One edge case follows from this: a caller that passes already-encoded text to `match` gets double encoding, so "%20" becomes "%2520". The doc has to say plainly that `match` takes raw text and `getsubcategory` takes an encoded URL. A null value makes Retrofit leave the parameter out entirely, which is no worse than the "null" that string concatenation produces today.

The class Javadoc currently lists the GET forms only as URL strings for `getsubcategory`. I rewrite that part to name the two declared calls and the raw-versus-encoded contract, and note that `getsubcategory` still accepts either ready relative URL. The new annotation needs an import of `retrofit2.http.Query`, which sits right above the import of `retrofit2.http.Url`.

A test against a mock web server should pin down three things. `match("Monstera deliciosa")` should produce the request path "/match?text=Monstera%20deliciosa" relative to the base. `category("all", 2)` should produce "/category?id=all&page=2". `getsubcategory` with the same pre-encoded string should produce an identical request to `match`, so that moving callers over later is provably behaviour-neutral.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -23,10 +24,12 @@
  * Calls, relative to the base URL:
  * - POST config: the category config (PlantsData, entries.categories is a JSON-array string).
  * - POST identify: plant identification of a Base64 PNG (ScanImage).
- * - GET with a relative URL (CategorySub, data.totalPage and data.result):
- *   "match?text=Monstera%20deliciosa" finds plants by name or botanical name;
- *   "category?id=<catID>&page=<page>" gives one page of a category, pages from 1; catID is the
- *   category id, or the "all" category's id or text for every plant.
+ * - GET match (PlantsService.match, CategorySub, data.totalPage and data.result): finds plants by
+ *   name or botanical name. The text is passed plain and encoded here, so "Monstera deliciosa"
+ *   is sent as "match?text=Monstera%20deliciosa".
+ * - GET category (PlantsService.category, CategorySub): one page of a category, pages from 1;
+ *   catID is the category id, or the "all" category's id or text for every plant.
+ * PlantsService.getsubcategory still takes a ready relative URL of either form, already encoded.
  */
 public class APIClient {
 
@@ -68,7 +71,16 @@
     }
 
     public interface PlantsService {
+        /** A ready relative URL, already encoded, such as "category?id=<catID>&page=<page>". */
         @GET
         Call<CategorySub> getsubcategory(@Url String url);
+
+        /** Plants whose name or botanical name matches the plain, unencoded text. */
+        @GET("match")
+        Call<CategorySub> match(@Query("text") String text);
+
+        /** One page of a category, pages from 1. */
+        @GET("category")
+        Call<CategorySub> category(@Query("id") String catID, @Query("page") int page);
     }
 }
